`batteryLevel` gives 0 when there is no BT device or the device reports no battery value, and a reported quick-access value of 0 gives the same number. Screens therefore cannot tell an empty battery from an unknown one. They also cannot show the last stored level, although the offline copy of the device may hold it.

Callers should be able to get the battery percentage with the offline copy as a fallback and with no value when neither source has one. They should also be able to learn whether the live device supplied a reading. `batteryLevel` and `isOverCharged` must keep their present results.

`batteryLevel` asks `btDevice` for two things in order. A non-null quick-access value is returned as it stands, through `toInt()`. Otherwise the battery bucket from `getBatteryLevel()` is turned into a percentage, and a percentage of 95 or more becomes 100. If neither value exists, or `btDevice` itself is null, the getter falls through to `return 0`. Every outcome is therefore a plain `Int`, including the outcome in which nothing was read.

That final 0 is the cause of the problem. A live device whose quick-access value is 0 gives 0, and a proxy with no BT device also gives 0. A caller that draws a battery icon has to treat both as an empty battery, or hide the icon for both. The getter also never looks at `offlineDevice`, although that copy is a `V2BTDevice` as well and can carry the same two battery values.

The simplest idea would be to let `batteryLevel` itself fall back to the offline copy, but I reject it. The update check for portables allows an update when the device is charging or when `batteryLevel >= 30`, along with its role conditions. If `batteryLevel` could return a stored percentage, an old value of 80 could satisfy that check for a device that has reported nothing now. `isOverCharged` also reads `batteryLevel`, and a stored value above 100 would make it true with no current reading behind it. So `batteryLevel` stays a live-only value that falls back to 0, and the offline lookup gets its own property.

The new property is `batteryLevelOrOffline`, an `Int?`. It tries the live device first and the offline copy second, and it is null when neither has a value. The name and the lookup order follow the other properties in this class that end in `OrOffline`, so a reader already knows what to expect. Beside it I add `isBatteryLevelLive`, which is true only when the live device yields a percentage. With both, a screen can show a stored level as the last known one, or show no level at all.

Both lookups need the same conversion, and I do not want a second copy of the bucket table. I therefore move the existing body into a private function, `batteryPercentOf`, which takes the `V2BTDevice` to read and returns `Int?`. The table inside it does not change. Only the source of the two values changes, from `btDevice` to the parameter, and the last statement becomes `return null`. `batteryLevel` then calls that function for `btDevice` and applies `?: 0`, which restores the present default exactly.

Take a proxy with no BT device and an offline copy whose quick-access value is 72. Today `batteryLevel` is 0, and no battery property tells the caller that 72 is stored. Afterwards `batteryLevel` is still 0, `isBatteryLevelLive` is false and `batteryLevelOrOffline` is 72. Now take a live device whose quick-access value is 0, with the same offline copy. `batteryLevel` is 0 before and after, `isBatteryLevelLive` is true, and `batteryLevelOrOffline` is 0. The elvis operator reacts only to null, so a real reading of zero is never replaced by the older 72.

The fallback also applies when a live device object exists but has not yet reported a battery value. In that case `batteryPercentOf` returns null for the live device, and the offline copy is tried next. This is the useful behaviour shortly after a connection, when the object is there but its first battery report is not. `isBatteryLevelLive` is false during that time, because it depends on a reading and not on the presence of the object.

The conversion uses product checks on `deviceId`, which belongs to the proxy and not to either device copy. I keep it that way, because the offline copy probably describes the same product as the live one. A quick-access value is still passed through unchanged, so a stored value above 100 can appear in `batteryLevelOrOffline`. I prefer that to clamping it, since the live value is not clamped either.

Some comments need attention. The class header describes `batteryLevel` as the place where the bucket is converted, so it should now describe both properties and the split between them. The comment on `isOverCharged` should say that only the live reading counts. The remark above the old `return 0` mentions a missing BT device, and that case no longer reaches the shared function.

A test should pin down four cases: a live value, only an offline value, both values, and no value at all. The third case should use a live 0 against a non-zero offline value, because it catches a fallback that wrongly treats zero as missing. The second case should also assert that `batteryLevel` stays 0 and that `isOverCharged` stays false when the stored value is above 100. One further check with a live device object that has no battery values would cover the period before the first report.

@@ -4,8 +4,10 @@
  * device the call does nothing and raises no error. Its read-only properties take state from the
  * same btDevice, and several of them fall back to offlineDevice and then to a fixed default such
  * as 0, false or null. The Bluetooth readiness checks build on the superclass results, and
- * isBtAvailable relies on the isBtActive override. batteryLevel turns the device's battery bucket
- * into a percentage, using product checks on deviceId.
+ * isBtAvailable relies on the isBtActive override. batteryLevel and batteryLevelOrOffline turn a
+ * device's battery bucket into a percentage, using product checks on deviceId; batteryLevel reads
+ * only btDevice and gives 0 without a reading, while batteryLevelOrOffline also tries
+ * offlineDevice and gives null when neither has one.
  */
 package com.quavorio.discover.bean
 
@@ -236,6 +238,16 @@
     /** Switching a portable device's connection protocol: it only logs. */
     fun setProtocol(protocol: Int) = DebugLog.debug("V2DeviceProxy", "setProtocol() >>> protocol[$protocol]")
 
+    /**
+     * True when the live device reports a battery value, so that batteryLevel is a real reading
+     * and not the 0 it gives without one. While this is false, any value of batteryLevelOrOffline
+     * comes from the offline copy.
+     */
+    val isBatteryLevelLive: Boolean
+        get() = btDevice?.let { d ->
+            batteryPercentOf(d)
+        } != null
+
     val isDeviceOnline: Boolean
         get() = btDevice?.isOnline ?: false
 
@@ -277,20 +289,33 @@
      */
     override fun getMacAddress(): String? = btDevice?.macAddressCRC
 
-    /** Over-charged: a battery level above 100, as PortableV5Device.isOverCharged reads its own. */
+    /**
+     * Over-charged: a battery level above 100, as PortableV5Device.isOverCharged reads its own.
+     * Only the live reading counts; a stored offline level never makes this true.
+     */
     val isOverCharged: Boolean
         get() = batteryLevel > 100
 
     /** Whether the portable is free for a stereo pairing: nothing computes it. */
     val isPartyBtReady: Boolean = false
 
+    /**
+     * Battery percentage of the live device only. The result is 0 for an empty battery and also
+     * when there is no reading; isBatteryLevelLive tells the two apart.
+     */
+    override val batteryLevel: Int
+        get() = btDevice?.let { d ->
+            batteryPercentOf(d)
+        } ?: 0
+
     // Battery percentage: the reported value if present, otherwise mapped from the level bucket per product.
-    override val batteryLevel: Int get() {
+    // The product checks use this proxy's deviceId for the live and the offline copy alike.
+    private fun batteryPercentOf(device: V2BTDevice): Int? {
         // A non-null quick-access value is returned as is and skips both the bucket mapping and
         // the 95 rounding; this is the only path that can give more than 100, which isOverCharged
         // checks for.
-        btDevice?.spotifyQuickAccess?.let { return it.toInt() }
-        btDevice?.getBatteryLevel()?.let { batt ->
+        device.spotifyQuickAccess?.let { return it.toInt() }
+        device.getBatteryLevel()?.let { batt ->
             val pid = deviceId?.lowercase()
             // emptyText is true when either of the two Tools checks matches.
             val emptyText = pid?.let { Tools.isEmptyText(it) || Tools.isEmptyValue(it) } ?: false
@@ -340,9 +365,21 @@
             // entries reach this threshold.
             return if (percent >= 95) 100 else percent
         }
-        // Reached when there is no BT device or it reports no battery level.
-        return 0
-    }
+        // Reached when the device reports neither a quick-access value nor a battery level.
+        return null
+    }
+
+    /**
+     * The live reading, then the one stored in the offline copy, then null. A live reading of 0 is
+     * kept and does not fall through to the offline copy. Checks that need the current charge
+     * should read batteryLevel instead, because an offline value may be old.
+     */
+    val batteryLevelOrOffline: Int?
+        get() = btDevice?.let { d ->
+            batteryPercentOf(d)
+        } ?: offlineDevice?.let { d ->
+            batteryPercentOf(d)
+        }
 
     /**
      * The sendSourceRequestParams extension reaches the device through this method.
